The line-intersection corner finder reports its four corners in whatever order the line pairs happened to be intersected. That order changes with the order the Hough detector returns lines, so callers cannot tell which corner is which. It also accepts any four surviving points, even when one lies inside the triangle of the other three and cannot be a page corner. The finder should report the corners in a fixed clockwise order starting at the top-left one. It should succeed only when the four points outline a convex quadrilateral, and leave the caller's array untouched otherwise.

Today `detect` runs a polar Hough transform that keeps at most four lines. It intersects every unordered pair and drops intersections outside the image, using inclusive bounds. It then removes later points that fall within 10 pixels of an earlier one. If exactly four points remain, it copies `vertex_points.get(0..3)` into `out_corners` and returns true. The comment at the top of the file says this outright: the points are written in the order they were found, not sorted around a centre.

That order comes from two nested loops over `lines`, so it depends on the order in which the line detector reports its lines. Suppose the lines come back as top edge, right edge, bottom edge, left edge. The first intersection is top with right, the second is top with bottom, which is parallel and never lands in the image, and so on. Reorder the lines and the corners come out in a different order. A caller that wants to warp the page, draw its outline or compare it with a previous frame needs slot 0 to mean the same corner every time. At present it has to sort the corners itself, and it may not even know that it must.

The second gap is that "exactly four points" is the only check. Suppose the four strongest lines are three page edges plus a stray diagonal. The surviving intersections can then be three points of a triangle plus one inside it. Four points pass the count, and the method returns true with something that is not a quadrilateral at all. Once the points are in angular order, telling these cases apart is a cheap cross-product test, so ordering and validation belong together. Both turn "four points" into "a page outline".

For ordering, I take the centroid of the four points and sort them by `Math.atan2(y - cy, x - cx)`. In image coordinates y grows downwards. Increasing angle therefore runs right, then down, then left, then up, which is clockwise on screen. The sorted sequence starts at whatever point is nearest the angle −π, so I rotate it to begin with the point of smallest x + y. That is the one closest to the image origin, which is what a reader means by top-left. For a page tilted by 45 degrees two corners can tie on x + y. The comparison is strict, so the first of them in clockwise order wins. That is deterministic, which is all that matters.

I considered the other obvious route: split the points into a top pair and a bottom pair by y, then order each pair by x. It is shorter, but it fails on pages rotated near 45 degrees. There the two topmost points need not be adjacent corners, and the result can be a self-crossing "bow tie". Sorting by angle around the centroid always gives a simple polygon for a convex set, and a convex set is exactly what the new check demands afterwards.

For convexity I walk the ordered polygon. At each corner I compute the cross product of the incoming and outgoing edges. If every turn has the same strictly non-zero sign, the shape is convex. A zero cross product means three corners are collinear, which is no page, so I reject it directly. A comparison against a NaN is false both ways, so NaN also falls into the reject branch. That matters because of the intersection formula. For two coincident lines both numerator and denominator are zero, which gives NaN. NaN slips through the bounds test, since every `<` and `>` against it is false, and also through the 10-pixel merge. Today such a point can end up in `out_corners`; now it makes the centroid NaN and the convexity test fails. I write the cross product and centroid in double so they compile whether `Point2` stores float or double, and pass `Math.atan2` doubles either way.

Two worked examples. Take intersections found in the order (50,10), (10,10), (50,40), (10,40). Today `out_corners` receives exactly that sequence: top-right, top-left, bottom-right, bottom-left. With the new lines the centroid is (30,25). The angles are about −0.64, −2.50, 0.64 and 2.50, so the sorted order is (10,10), (50,10), (50,40), (10,40). (10,10) has the smallest x + y, 20, so no rotation is needed. The first cross product is 40·30 − 0·0 = 1200, and all four are positive. The result is true with top-left, top-right, bottom-right, bottom-left.

Now take (0,0), (40,0), (0,40) and (12,8). Today this returns true with those four points. The centroid is (13,12), and the angles are about −2.39, −0.42, 2.00 and −1.82. The sorted order is (0,0), (12,8), (40,0), (0,40), already starting at (0,0). The turn at (12,8) gives 12·(−8) − 8·28 = −320 and the turn at (40,0) gives 28·40 − (−8)·(−40) = 800. The signs differ, so the new code returns false and leaves `out_corners` as it was.

The rest of `detect` stays as it is: the Hough configuration, the intersection arithmetic, the inclusive bounds and the merge loop. The success branch now copies from the ordered array, and only inside the convexity check, so the rule that the caller's array changes only on success still holds. The comment above that branch and the opening comment of the file both describe the old behaviour and have to be rewritten. I also add short Javadoc to the class and to `detect`, so the order promise is stated where callers look.

The sorting needs `java.util.Collections` and `java.util.Comparator`. The file is written in an older style, with raw `List`s and explicit casts, so I use an anonymous `Comparator<Point2>` rather than a lambda. I copy the list into a fresh `ArrayList<Point2>` before sorting, which leaves `vertex_points` alone. `Collections.sort` is stable, so points with equal angles keep their discovery order. Two different points can only share an angle if they lie on one ray from the centroid, and such a set is never convex, so it gets rejected anyway.

`PageDetector` constructs this finder alongside the other corner finders. It probably treats the array as a plain set of four points, so a fixed order can only help it, but that still has to be checked. The existing test that expects `false` on an empty 64×48 image still gets false, because no lines are found. The `assertFindsPage` case on a drawn page with a tolerance of 2 probably matches corners without caring about order, but it has to be checked in case it compares slot by slot against discovery order.

A new test should pin down both halves. A drawn axis-aligned rectangle must come back as top-left, top-right, bottom-right, bottom-left in slots 0 to 3. A rectangle rotated by a few degrees must still start with the corner nearest the origin and run clockwise. A synthetic configuration whose four surviving intersections form a triangle with one point inside must return false and leave a pre-filled `out_corners` untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects straight lines with a polar Hough transform, intersects every pair of them, keeps the
  * intersections that fall inside the image, merges ones closer than 10 pixels, and reports success
- * only when exactly four points are left. The points are written in the order they were found, not
- * sorted around a centre, and the caller's array is changed only on success.
+ * only when exactly four points are left and they outline a convex quadrilateral. The points are
+ * written clockwise in image coordinates, starting with the one nearest the top-left corner, and
+ * the caller's array is changed only on success.
  */
 package com.talrerel.corners.finder;
 
@@ -19,11 +20,21 @@
 import georegression.struct.point.Point2D_F32;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Finds corners as the intersections of the lines detected in an image. */
+/**
+ * Finds corners as the intersections of the lines detected in an image, ordered clockwise from the
+ * top-left one.
+ */
 public final class LineIntersectionCornerFinder extends CornerFinder {
 
+    /**
+     * Writes four corners into out_corners, clockwise in image coordinates starting with the corner
+     * of smallest x + y, and returns true; returns false and leaves out_corners alone when the
+     * intersections do not give exactly four points forming a convex quadrilateral.
+     */
     @Override
     public final boolean detect(final GrayU8 input, final Point2[] out_corners) {
         boolean result = false;
@@ -113,14 +124,81 @@
             vertex_points.remove(point);
         }
 
-        // if we have 4 points, we have corners
+        // if we have 4 points that outline a convex quadrilateral, we have corners; they are
+        // reported clockwise starting with the top-left one
         if (vertex_points.size() == 4) {
-            for (int i = 0; i < 4; i++) {
-                out_corners[i] = (Point2) vertex_points.get(i);
-            }
-            result = true;
+            final Point2[] ordered = orderClockwise(vertex_points);
+            if (isConvex(ordered)) {
+                for (int i = 0; i < 4; i++) {
+                    out_corners[i] = ordered[i];
+                }
+                result = true;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Sorts the points by their angle around the centroid, which with y pointing down is clockwise
+     * on screen, then rotates the result so the point with the smallest x + y comes first.
+     */
+    private static Point2[] orderClockwise(final List points) {
+        double centre_x = 0.0;
+        double centre_y = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            final Point2 point = (Point2) points.get(i);
+            centre_x += point.x;
+            centre_y += point.y;
+        }
+        final double cx = centre_x / points.size();
+        final double cy = centre_y / points.size();
+
+        final List<Point2> sorted = new ArrayList<Point2>((List<Point2>) points);
+        Collections.sort(sorted, new Comparator<Point2>() {
+            @Override
+            public int compare(final Point2 a, final Point2 b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+
+        // Start at the corner nearest the image origin; on a tie the first one clockwise wins.
+        int first = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            final Point2 candidate = sorted.get(i);
+            final Point2 best = sorted.get(first);
+            if (candidate.x + candidate.y < best.x + best.y) {
+                first = i;
+            }
+        }
+
+        final Point2[] ordered = new Point2[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            ordered[i] = sorted.get((first + i) % sorted.size());
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether the polygon through the points, in the given order, turns the same way at
+     * every corner. Three corners on one line, or a point that is not a number, count as not convex.
+     */
+    private static boolean isConvex(final Point2[] polygon) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < polygon.length; i++) {
+            final Point2 a = polygon[i];
+            final Point2 b = polygon[(i + 1) % polygon.length];
+            final Point2 c = polygon[(i + 2) % polygon.length];
+            final double cross = (double) (b.x - a.x) * (c.y - b.y) - (double) (b.y - a.y) * (c.x - b.x);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            } else {
+                return false;
+            }
+        }
+        return positive != negative;
+    }
 }
